The Atom basic-attacks page keeps every move twice: one name list and one flat icon table for facing right, and a near-identical copy for facing left. The copies differ only where the left and right direction icons swap. Each row's slice of the flat tables is found with a running cursor, so one missing or extra index silently shifts every later row onto the wrong icons.

The page should keep a single name list and a single right-facing icon table, grouped row by row. The left-facing list should be derived from it. A row with the wrong number of icons should fail loudly at that row instead of quietly misaligning the rest. What the page shows in either direction must not change.

Right now the right-facing list is built by walking `moveName` next to a flat `int[] icon` of 117 entries with a cursor `c`. Rows at `addMoves` positions take five indices, rows with `m` from `jumpAttacks + 3` to `jumpAttacks + 6` take nine, and every other row takes three. `getBasicAttacksLeft` repeats the same 27 names, another 117-entry table and the same loop. The comment over that method says its table differs only where the values 3 and 4 are exchanged. So about a hundred lines exist only to store a mirror image that can be computed.

The cursor walk is where the real risk sits. A row's position in the flat table depends on the widths of all the rows before it. Suppose someone drops one index from Micro Step. The walk does not stop at that row. Every following row reads a slice shifted by one. The table would then have entries at 0 to 115, so the last row would start at 113 and read 113 to 115, all in bounds. Nothing throws. The page just shows wrong icons from row 1 onward.

The `moveCount` handling is fragile in the same way. It only works because `addMoves` is ascending and matched with a single cursor. After the last match it also has to step back from 6 to 5 to keep `addMoves[moveCount]` in range.

I want a table where row m is literally `icon[m]`: an `int[][]` with one inner array per move, each carrying its old `//Rad Jab` style comment. Alignment no longer depends on arithmetic over earlier widths. Each row's width can then be checked against the width its position demands. If row 1 had two entries, building would throw an `IllegalStateException` that names "Micro Step", row 1, the expected 3 and the actual 2. Every other row would stay where it is. I also check up front that there are as many icon rows as names. An extra or missing row then fails before any row is built, instead of stopping at an index error.

The row kind stays decided by position, not by the length of the inner array. `addMoves` and `jumpAttacks` are also handed to `BasicAttacksAdapter`, which probably picks the row layout from them. If I dispatched on array length, a table typo could produce an item whose filled fields (`add1` to `add5` versus `icon1` to `icon9`) don't match the layout the adapter inflates. Deriving the kind from position and checking the length against it keeps the two in agreement. The precedence also stays the same: an `addMoves` position is tested first, then the jump range, and anything else is a three-icon row.

To find out whether m is an `addMoves` position, I scan the whole array. This replaces the cursor and the step-back. The builder then no longer depends on the order of `addMoves`. I'll still say the entries are kept ascending, because the adapter receives the same array and may rely on that.

For the left-facing list, the obvious idea is the one the existing comment suggests: swap 3 and 4 everywhere. I checked that against the two current tables row by row, and it is not quite right. The Cancel rows read 4, 4, 15, 3, 3 in both tables, so they are not mirrored. The other five-icon rows (Meter Burn 0, 0, 0, 0, 12 and Delay 0, 0, 0, 14, 8) contain no 3 or 4 at all. Every three-icon and nine-icon row in the left table is exactly the right row with 3 and 4 exchanged: Micro Step, Double Dose, Atomic Blast and Away Air Escape turn 3 into 4; Photon Phists, Fission Fist and Roll Escape turn 4 into 3; Forward Throw and the two nine-icon blasts swap in place; Back Throw has neither value. So the rule that reproduces today's output exactly is to mirror every row except the five-icon `addMoves` rows. I'll state that in a comment next to the mirroring, so nobody later "fixes" the Cancel rows by accident.

The mirroring helper returns a new array instead of swapping in place. It maps 3 to 4 and 4 to 3 and copies everything else. The right-facing row stays intact even if the table is ever shared or reused. Other values that look directional, such as 13, 12 and 15, are the same in both tables, so they pass through unchanged.

Two examples. At m = 9 the old walk has used nine three-icon rows, so `c` is 27, and it reads icon[27] to icon[31], which is 0, 0, 0, 0, 12. The new code reads `icon[9]`, which is {0, 0, 0, 0, 12}. Position 9 is in `addMoves`, so it is built with `getAdditionalBasicAttacks` in both directions, unmirrored.

At m = 21, Forward Throw, the old right table gives 9, 13, 4, 15, 4, 13, 5, 13, 8 and the old left table gives 9, 13, 3, 15, 3, 13, 5, 13, 8. With `jumpAttacks` at 17, 21 falls in the 20 to 23 range. The new code takes {9, 13, 4, 15, 4, 13, 5, 13, 8} for the right list and mirrors it into 9, 13, 3, 15, 3, 13, 5, 13, 8 for the left. That is identical to the old table.

The two builder methods collapse into one private `buildMoves(boolean facingLeft)`. The first method's `moveName` array stays where it is, and the second method disappears completely. `onCreateView` then passes `buildMoves(false)` and `buildMoves(true)` to the adapter in the same argument order as today. The row helpers `getBasicAttacks`, `getAdditionalBasicAttacks` and `getBounceCancels` don't change. Nothing outside this class calls the removed method. The pager only constructs `AtomBasic`, so no other file is affected.

Several comments become false and need rewording. The file header talks about a flat array where a row consumes indices. The `addMoves` javadoc says the builders match entries in order with a single cursor, and the `jumpAttacks` javadoc speaks of "the builders". The `onCreateView` comments name `getBasicAttacks` and `getBasicAttacksLeft` and say both builders read the fields. The long comment on the 117-entry length and the cursor example go away with the cursor. The check on row widths takes their place.

For the current tables the visible behaviour is the same. Both lists have 27 items with the same titles and the same drawables in the same fields. The new exceptions can only fire on a malformed table, so today the page builds as before. The tap toggle and `setUserVisibleHint` are untouched, because both lists are still built up front and direction changes only rebind.

A test should pin down a few things. First, the left list from `buildMoves(true)` matches, field by field, the old hand-written left table. The Cancel rows at positions 11 and 15 are the likeliest regression. Second, `buildMoves(false)` matches the old right table. Third, a table with one short row throws at that row instead of shifting the rows after it. Because the tables are local to the method, a test would most likely compare the built `MovesListItems` against an icon array stub rather than poke at the table itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the Atom basic-attacks page. onCreateView sets the activity title and favorite check,
  * loads the icon table, then fills a RecyclerView with two parallel move lists, one for facing
- * right and one for facing left. Each list is built by walking a name array alongside a flat
- * icon-index array, where a row consumes three, five or nine indices depending on its position.
+ * right and one for facing left. Both lists come from one name array and one table of per-row
+ * icon indices, where a row holds three, five or nine indices depending on its position; the
+ * left-facing list is derived from the right-facing rows by mirroring their direction icons.
  * Tapping any row flips the static DisplayMoves.facingRight flag and rebinds the list, and
  * setUserVisibleHint rebinds again whenever the page is shown.
  */
@@ -36,12 +37,13 @@
     private int[] icons;
     private BasicAttacksAdapter basicAttacksAdapter;
     /**
-     * Move positions that get a five-icon row. The entries must be ascending, because the builders
-     * match them in order with a single cursor.
+     * Move positions that get a five-icon row. buildMoves looks each position up in the whole
+     * array, so it does not depend on their order; the entries are kept ascending because the array
+     * is also handed to BasicAttacksAdapter.
      */
     private int[] addMoves;
     /**
-     * Base position for the nine-icon rows; the builders use positions jumpAttacks + 3 through
+     * Base position for the nine-icon rows; buildMoves uses positions jumpAttacks + 3 through
      * jumpAttacks + 6, which is 20 to 23 with the value 17.
      */
     private int jumpAttacks;
@@ -58,8 +60,7 @@
 
         new CheckFavorite(getContext(), getActivity(), character);
 
-        // This has to come before getBasicAttacks and getBasicAttacksLeft below, since every row
-        // builder indexes this array.
+        // This has to come before buildMoves below, since every row builder indexes this array.
         icons = new ButtonSelectionLayout(getActivity()).getIcons();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -73,14 +74,14 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // These are set before the builders run because both builders read them; with these values
-        // rows 9 to 11 and 13 to 15 take five icons, and rows 20 to 23 take nine.
+        // These are set before buildMoves runs because it reads them for both directions; with
+        // these values rows 9 to 11 and 13 to 15 take five icons, and rows 20 to 23 take nine.
         addMoves = new int[]{9, 10, 11, 13, 14, 15};
         jumpAttacks = 17;
 
         // Both direction lists are built up front, so changing direction later only needs a rebind
         // rather than new data.
-        basicAttacksAdapter = new BasicAttacksAdapter(getBasicAttacks(), getBasicAttacksLeft(), addMoves, jumpAttacks);
+        basicAttacksAdapter = new BasicAttacksAdapter(buildMoves(false), buildMoves(true), addMoves, jumpAttacks);
         recyclerView.setAdapter(basicAttacksAdapter);
 
         // The tapped position is ignored: a tap on any row toggles the facing direction for the
@@ -110,11 +111,15 @@
     }
 
 
-    private List<MovesListItems> getBasicAttacks(){
+    /**
+     * Builds the move list for one direction. The icon table holds the right-facing rows; with
+     * facingLeft set, each row except the five-icon addMoves rows is mirrored.
+     */
+    private List<MovesListItems> buildMoves(boolean facingLeft){
         List<MovesListItems> moves = new ArrayList<>();
 
-        // The order here must line up row for row with the icon table below; moving a name shifts
-        // which slice of indices it reads.
+        // The order here must line up row for row with the icon table below; moveName[m] is drawn
+        // with icon[m].
         String[] moveName = {
                 "Rad Jab",
                 "Micro Step",
@@ -145,157 +150,97 @@
                 "Away Air Escape"
         };
 
-        // Read cursor into icon; each row advances it by the number of indices it consumed.
-        int c = 0;
-
-        // Flat indices into icons: three per ordinary row, five per addMoves row and nine per row
-        // in the 20 to 23 range. Its length of 117 must equal the sum of those widths over all 27
-        // names, or rows misalign or the read runs past the end.
-        int[] icon = {
-                0, 0, 5, //Rad Jab
-                3, 13, 5, //Micro Step
-                2, 13, 5, //Proton Punch
-                0, 0, 6, //Ion Strike
-                3, 13, 6, //Double Dose
-                4, 13, 6, //Photon Phists
-                2, 13, 6, //Beta Bash
-                0, 0, 8, //Curie Kick
-                3, 13, 8, //Atomic Blast
-                0, 0, 0, 0, 12, //MB
-                0, 0, 0, 14, 8, //Delay
-                4, 4, 15, 3, 3, //Cancel
-                4, 13, 8, //Fission Fist
-                0, 0, 0, 0, 12, //MB
-                0, 0, 0, 14, 8, //Delay
-                4, 4, 15, 3, 3, //Cancel
-                2, 13, 8, //Chem Kick
-                1, 13, 5, //Joule Jab
-                1, 13, 6, //Micro Slam
-                1, 13, 8, //Iso Kick
-                0, 0, 0, 0, 9, 15, 5, 13, 8, //Back Throw
-                9, 13, 4, 15, 4, 13, 5, 13, 8, //Forw Throw
-                0, 0, 3, 3, 12, 15, 2, 3, 12, //Atom Blst
-                0, 0, 4, 4, 12, 15, 2, 4, 12, //Fission Fist
-                4, 4, 12, //Roll Escape
-                1, 13, 12, //Up Air Escape
-                3, 13, 12 //Away Air Escape
+        // Indices into icons for each row as drawn when facing right: three per ordinary row, five
+        // per addMoves row and nine per row in the jumpAttacks + 3 to jumpAttacks + 6 range. The
+        // left-facing rows are derived from these instead of being kept as a second table.
+        int[][] icon = {
+                {0, 0, 5}, //Rad Jab
+                {3, 13, 5}, //Micro Step
+                {2, 13, 5}, //Proton Punch
+                {0, 0, 6}, //Ion Strike
+                {3, 13, 6}, //Double Dose
+                {4, 13, 6}, //Photon Phists
+                {2, 13, 6}, //Beta Bash
+                {0, 0, 8}, //Curie Kick
+                {3, 13, 8}, //Atomic Blast
+                {0, 0, 0, 0, 12}, //MB
+                {0, 0, 0, 14, 8}, //Delay
+                {4, 4, 15, 3, 3}, //Cancel
+                {4, 13, 8}, //Fission Fist
+                {0, 0, 0, 0, 12}, //MB
+                {0, 0, 0, 14, 8}, //Delay
+                {4, 4, 15, 3, 3}, //Cancel
+                {2, 13, 8}, //Chem Kick
+                {1, 13, 5}, //Joule Jab
+                {1, 13, 6}, //Micro Slam
+                {1, 13, 8}, //Iso Kick
+                {0, 0, 0, 0, 9, 15, 5, 13, 8}, //Back Throw
+                {9, 13, 4, 15, 4, 13, 5, 13, 8}, //Forw Throw
+                {0, 0, 3, 3, 12, 15, 2, 3, 12}, //Atom Blst
+                {0, 0, 4, 4, 12, 15, 2, 4, 12}, //Fission Fist
+                {4, 4, 12}, //Roll Escape
+                {1, 13, 12}, //Up Air Escape
+                {3, 13, 12} //Away Air Escape
         };
 
-        // Points at the next addMoves entry still to be matched.
-        int moveCount = 0;
+        if (icon.length != moveName.length){
+            throw new IllegalStateException("Atom basic attacks have " + moveName.length + " names but " + icon.length + " icon rows");
+        }
 
         for (int m = 0; m < moveName.length; m++){
-            // After the last entry (position 15) matches, moveCount reaches 6; stepping it back to
-            // 5 keeps addMoves[moveCount] in bounds, and since m is already past 15, no later row
-            // matches again.
-            if (moveCount == addMoves.length){
-                --moveCount;}
-
-            // Example: at m = 9 the previous nine rows have used 27 indices, so c = 27; the row
-            // reads icon[27] to icon[31], and c becomes 32.
-            if (m == addMoves[moveCount]){
-                moves.add(getAdditionalBasicAttacks(moveName[m], icon[c], icon[c + 1], icon[c + 2], icon[c + 3], icon[c + 4]));
-                c = c + 5;
-                moveCount = moveCount + 1;
-            } else if (m >= jumpAttacks + 3 && m <= jumpAttacks + 6) {
-                moves.add(getBounceCancels(moveName[m], icon[c], icon[c + 1], icon[c + 2], icon[c + 3], icon[c + 4], icon[c + 5], icon[c + 6], icon[c + 7], icon[c + 8]));
-                c = c + 9;
+            // An addMoves position is checked first, then the jump attack range; the row width
+            // follows from the position, and the table has to agree with it.
+            boolean additional = isAdditionalMove(m);
+            boolean bounceCancel = !additional && m >= jumpAttacks + 3 && m <= jumpAttacks + 6;
+            int width = additional ? 5 : bounceCancel ? 9 : 3;
+
+            if (icon[m].length != width){
+                throw new IllegalStateException("Atom basic attack \"" + moveName[m] + "\" at row " + m + " needs " + width + " icons but has " + icon[m].length);
+            }
+
+            // The five-icon rows (meter burn, delay, cancel) are drawn the same in both directions,
+            // so only the other rows are mirrored for the left-facing list.
+            int[] keys = facingLeft && !additional ? mirrorRow(icon[m]) : icon[m];
+
+            if (additional){
+                moves.add(getAdditionalBasicAttacks(moveName[m], keys[0], keys[1], keys[2], keys[3], keys[4]));
+            } else if (bounceCancel) {
+                moves.add(getBounceCancels(moveName[m], keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8]));
             } else {
-                moves.add(getBasicAttacks(moveName[m], icon[c], icon[c + 1], icon[c + 2]));
-                c = c + 3;
-            }
-        }
-            return moves;
-    }
-
-    /**
-     * Same layout and cursor walk as getBasicAttacks. The table below differs only in entries
-     * where the values 3 and 4 are exchanged, which gives the left-facing version.
-     */
-    private List<MovesListItems> getBasicAttacksLeft(){
-        List<MovesListItems> moves = new ArrayList<>();
-
-        String[] moveName = {
-                "Rad Jab",
-                "Micro Step",
-                "Proton Punch",
-                "Ion Strike",
-                "Double Dose",
-                "Photon Phists",
-                "Beta Bash",
-                "Curie Kick",
-                "Atomic Blast",
-                "\u2022 Meter Burn",
-                "\u2022 Delay",
-                "\u2022 Cancel",
-                "Fission Fist",
-                "\u2022 Meter Burn",
-                "\u2022 Delay",
-                "\u2022 Cancel",
-                "Chemistry Kick",
-                "Joule Jab",
-                "Micro Slam",
-                "Iso Kick",
-                "Back Throw",
-                "Forward Throw",
-                "Atomic Blast",
-                "Fission Fist",
-                "Roll Escape",
-                "Up Air Escape",
-                "Away Air Escape"
-        };
-
-        int c = 0;
-
-        int[] icon = {
-                0, 0, 5, //Rad Jab
-                4, 13, 5, //Micro Step
-                2, 13, 5, //Proton Punch
-                0, 0, 6, //Ion Strike
-                4, 13, 6, //Double Dose
-                3, 13, 6, //Photon Phists
-                2, 13, 6, //Beta Bash
-                0, 0, 8, //Curie Kick
-                4, 13, 8, //Atomic Blast
-                0, 0, 0, 0, 12, //MB
-                0, 0, 0, 14, 8, //Delay
-                4, 4, 15, 3, 3, //Cancel
-                3, 13, 8, //Fission Fist
-                0, 0, 0, 0, 12, //MB
-                0, 0, 0, 14, 8, //Delay
-                4, 4, 15, 3, 3, //Cancel
-                2, 13, 8, //Chem Kick
-                1, 13, 5, //Joule Jab
-                1, 13, 6, //Micro Slam
-                1, 13, 8, //Iso Kick
-                0, 0, 0, 0, 9, 15, 5, 13, 8, //Back Throw
-                9, 13, 3, 15, 3, 13, 5, 13, 8, //Forw Throw
-                0, 0, 4, 4, 12, 15, 2, 4, 12, //Atom Blst
-                0, 0, 3, 3, 12, 15, 2, 3, 12, //Fission Fist
-                3, 3, 12, //Roll Escape
-                1, 13, 12, //Up Air Escape
-                4, 13, 12 //Away Air Escape
-        };
-
-        int moveCount = 0;
-
-        for (int m = 0; m < moveName.length; m++){
-            if (moveCount == addMoves.length){
-                --moveCount;}
-
-            if (m == addMoves[moveCount]){
-                moves.add(getAdditionalBasicAttacks(moveName[m], icon[c], icon[c + 1], icon[c + 2], icon[c + 3], icon[c + 4]));
-                c = c + 5;
-                moveCount = moveCount + 1;
-            } else if (m >= jumpAttacks + 3 && m <= jumpAttacks + 6) {
-                moves.add(getBounceCancels(moveName[m], icon[c], icon[c + 1], icon[c + 2], icon[c + 3], icon[c + 4], icon[c + 5], icon[c + 6], icon[c + 7], icon[c + 8]));
-                c = c + 9;
+                moves.add(getBasicAttacks(moveName[m], keys[0], keys[1], keys[2]));
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * True if the position is listed in addMoves and so gets a five-icon row.
+     */
+    private boolean isAdditionalMove(int position){
+        for (int addMove : addMoves){
+            if (addMove == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the row with the indices 3 and 4 exchanged, which turns the right-facing
+     * directions into the left-facing ones; every other index is kept as it is.
+     */
+    private static int[] mirrorRow(int[] row){
+        int[] mirrored = new int[row.length];
+        for (int k = 0; k < row.length; k++){
+            if (row[k] == 3){
+                mirrored[k] = 4;
+            } else if (row[k] == 4){
+                mirrored[k] = 3;
             } else {
-                moves.add(getBasicAttacks(moveName[m], icon[c], icon[c + 1], icon[c + 2]));
-                c = c + 3;
-            }
-        }
-        return moves;
+                mirrored[k] = row[k];
+            }
+        }
+        return mirrored;
     }
 
     /**
